The game home test covers one game's comment board in a single pass, and several behaviours go unchecked. Nothing confirms that the first page holds exactly fifteen comments, only that the newest comes first. Nothing shows that cancelling the delete question keeps the comment. After a delete, only the absence of the removed text is checked, not what the list shows. Most of all, nothing shows that each game keeps its own board. A board shared across games, or one lost when moving between games, would pass unnoticed. These cases should be covered.

The test opens the dashboard as the starlight user and goes to the puzzle game's home. It checks the info page and its start links, then works the comment board. A blank comment is ignored. One comment appears with its author, time and remove button. Fifteen of sixteen comments fill the first page and the rest come behind more. Deleting asks first. The author's picture leads to the author's home. It is a thorough walk, but it stays inside one game and leaves some of its own steps half-checked.

The first gap is the page size. The comment says the newest fifteen come first, yet the assertions only check that "한마디 16" sits at index 6, that the last text is the more button and that "첫 한마디" is missing. A page of fourteen, or one that drops a middle comment, would still pass. Counting the remove buttons on that first page pins the fifteen. Every comment here is the user's own, so every row carries GAME_BOARD_REMOVE and the count equals the number of rows. The same count is already used after more, where it is 16.

The second gap is the delete question. The test checks the dialog texts and confirms, but the cancel path is never tried. A board that deleted on the first tap, whatever the answer, would only fail if the dialog texts were wrong. I want to tap remove, tap CANCEL, and then see that "한마디 16" is still listed and that all sixteen remove buttons remain. This works because taps reach the dialog before the screen. The existing code taps GAME_BOARD_REMOVE a second time to confirm, and that label is on both, so the dialog evidently wins. That makes CANCEL safe to tap.

The third gap is the state after a real delete. Right now only the absence of "한마디 16" is asserted. The list should still show the other fifteen comments with "한마디 15" leading at index 6, the same position the newest comment has held throughout. I count fifteen remove buttons. That holds whether the board stays expanded or reloads its first page, because fifteen comments fit on one page either way. So the assertion does not depend on which of those two the board does. The following tap on "#1" still opens the author's home, since the first row keeps that label.

The largest gap is that the board is never checked for another game. The test installs two games and follows the racing start link, but only one board is ever opened. Comments are stored per game, so the board has to be keyed by the game it belongs to. A fault that kept one list for every game, or that dropped the list when the home switched games, would go untested. I add a second test method for this rather than growing the first. The first already does a great deal, and a separate method fails with a clear name.

In the new method I post "퍼즐 한마디" on the puzzle board. Then I move to the racing game's home by following its game page link from the info page. That route is not yet exercised, because the existing test only follows the racing start link from the same place, and that link offers the installed game rather than opening its home. I use NMSDConstants.getGameUrl("racing"), the same helper the test calls with "puzzle". The "racing" key matches the nm-racing scheme, though that key is probably right rather than certain. The screen should open with GAME_HOME_FORMAT filled with "스피드레이서" and the page address should be that game's URL. Its board should show GAME_BOARD_NOTHING and must not contain the puzzle comment.

I then post "레이서 한마디" there and expect the same five texts from index 5 that the first game's first comment shows: "#1", the text, "별빛소녀", "방금 전" and the remove button. Going back to the puzzle game the same way, the title should read "퍼즐가든". Index 6 should again be "퍼즐 한마디", the racing comment must be absent, and exactly one remove button should show. With the present lines none of this is exercised. With the new lines, a shared board would put "레이서 한마디" on the puzzle board and the count would read 2, failing the test.

To keep the switching readable I add a small static helper next to post. It taps GAME_HOME_INFO and follows the given game's URL. It uses only calls the file already makes in the same way, so no new import is needed; Arrays, Collections and List are already imported. The first test's opening stays as written, tapping GAME and then linking, because that path checks the entry from the game tab. The new test opens the same way for the same reason.

Nothing already asserted is dropped or loosened. The new checks tighten what the comments in the test already claim, fifteen per page and delete only after asking, and add one board per game. I keep the file's style throughout: tabs, assertions imported statically, Korean sample texts, and short comments above each step.

@@ -22,6 +22,12 @@
 	private static void post(Device d, String comment) {
 		d.type(NMSDConstants.GAME_BOARD_HINT, comment);
 		d.tap(NMSDConstants.GAME_BOARD_COMPLETE);
+	}
+
+	/** Follows a link to a game's page from the info page of the game home being shown. */
+	private static void openFromInfo(Device d, String game) {
+		d.tap(NMSDConstants.GAME_HOME_INFO);
+		Dashboard.link(d, NMSDConstants.getGameUrl(game));
 	}
 
 	@Test
@@ -63,10 +69,17 @@
 		assertEquals("한마디 16", texts.get(6));
 		assertEquals(NMSDConstants.GAME_BOARD_MORE, texts.get(texts.size() - 1));
 		assertFalse(texts.contains("첫 한마디"));
+		assertEquals(15, Collections.frequency(texts, NMSDConstants.GAME_BOARD_REMOVE));
 		d.tap(NMSDConstants.GAME_BOARD_MORE);
 		texts = d.screenTexts();
 		assertEquals("첫 한마디", texts.get(texts.size() - 4));
 		assertEquals(16, Collections.frequency(texts, NMSDConstants.GAME_BOARD_REMOVE));
+
+		// cancelling the question keeps the comment
+		d.tap(NMSDConstants.GAME_BOARD_REMOVE);
+		d.tap(NMSDConstants.CANCEL);
+		assertTrue(d.screenTexts().contains("한마디 16"));
+		assertEquals(16, Collections.frequency(d.screenTexts(), NMSDConstants.GAME_BOARD_REMOVE));
 
 		// one's own comment can be deleted, after asking
 		d.tap(NMSDConstants.GAME_BOARD_REMOVE);
@@ -74,10 +87,43 @@
 				NMSDConstants.GAME_BOARD_REMOVE), d.dialogTexts());
 		d.tap(NMSDConstants.GAME_BOARD_REMOVE);
 		assertFalse(d.screenTexts().contains("한마디 16"));
+		texts = d.screenTexts();
+		assertEquals("한마디 15", texts.get(6));
+		assertEquals(15, Collections.frequency(texts, NMSDConstants.GAME_BOARD_REMOVE));
 
 		// the author's picture opens the author's home
 		d.tap("#1");
 		assertTrue(d.top() instanceof NMSDHomeActivity);
 		assertEquals(String.format(NMSDConstants.HOME_FORMAT, "별빛소녀"), d.screenTexts().get(0));
 	}
+
+	@Test
+	public void eachGameKeepsItsOwnCommentBoard() {
+		Dashboard.install("com.syranor.puzzlegarden");
+		Dashboard.install("com.syranor.speedracer");
+		Device d = Dashboard.openAsStarlight();
+		d.tap(NMSDConstants.GAME);
+		Dashboard.link(d, NMSDConstants.getGameUrl("puzzle"));
+		d.tap(NMSDConstants.GAME_HOME_BOARD);
+		post(d, "퍼즐 한마디");
+
+		// another game's home shows that game, with a board of its own that starts empty
+		openFromInfo(d, "racing");
+		assertEquals(String.format(NMSDConstants.GAME_HOME_FORMAT, "스피드레이서"), d.screenTexts().get(0));
+		assertEquals(NMSDConstants.getGameUrl("racing"), Dashboard.pageUrl(d));
+		d.tap(NMSDConstants.GAME_HOME_BOARD);
+		assertTrue(d.screenTexts().contains(NMSDConstants.GAME_BOARD_NOTHING));
+		assertFalse(d.screenTexts().contains("퍼즐 한마디"));
+		post(d, "레이서 한마디");
+		assertEquals(Arrays.asList("#1", "레이서 한마디", "별빛소녀", "방금 전", NMSDConstants.GAME_BOARD_REMOVE), d.screenTexts().subList(5, 10));
+
+		// going back finds the first game's board as it was left
+		openFromInfo(d, "puzzle");
+		assertEquals(String.format(NMSDConstants.GAME_HOME_FORMAT, "퍼즐가든"), d.screenTexts().get(0));
+		d.tap(NMSDConstants.GAME_HOME_BOARD);
+		List<String> texts = d.screenTexts();
+		assertEquals("퍼즐 한마디", texts.get(6));
+		assertFalse(texts.contains("레이서 한마디"));
+		assertEquals(1, Collections.frequency(texts, NMSDConstants.GAME_BOARD_REMOVE));
+	}
 }
